The pickup-point test is named for sorting by distance, but it never checks that the list is sorted. It only reads the first row's distance and the second row's name.

It is also fragile in three ways:
- It waits only for an adapter to exist, not for rows to exist.
- It does not check that tapping an address opens the map screen.
- It finds the map pin by letting the last matching child win. A missing pin ends in a bare NullPointerException, and a duplicate pin goes unnoticed.

The test should prove the ordering, wait for real rows, check the destination screen and fail clearly unless exactly one pin sits at the shop's position.

The test builds the pickup-point list and polls until `list.getAdapter() != null`. It then calls `populateItems` and reads `getChildAt(0)` and `getChildAt(1)`.

An adapter being present says nothing about whether the stub server's answer has arrived. A list screen commonly installs an empty adapter first and fills it later. If this one does, the wait passes at once, `populateItems` lays out nothing, and `getChildAt(0)` returns null. The failure then shows up as a NullPointerException on `findViewById`, not as a timing problem. The wait condition needs to describe what the test actually needs, which is at least two rows. I make it `getAdapter() != null && getAdapter().getCount() >= 2`. I also assert that at least two children were laid out, but only after the row assertions, so a layout shortfall still fails first with a NullPointerException on `findViewById`.

The second gap is the one the method name promises: "pointsAreSortedByDistance". Today the only distance assertion is that row 0 reads "4.4km". If the server's order were reversed, or the screen stopped sorting, the test could still pass whenever row 0 happened to be the Yellow Crane Tower shop. I want a check over every laid-out row that each distance is not smaller than the one above it.

The labels are strings like "4.4km". Comparing them as text would put "10.0km" before "4.4km", so they have to be parsed. I add a small private helper, `meters`. It turns a "km" label into metres by multiplying by 1000, and a bare "m" label into metres directly, because a nearby shop may well be labelled in metres. The "km" case must be tested first, since "4.4km" also ends in "m". Any other shape throws an AssertionError naming the label, so an unexpected format fails loudly.

Two examples show the effect. With rows "4.4km" then "6.1km", today only the first label is checked. With the new loop, 4400 ≥ -1 and then 6100 ≥ 4400 both hold. With rows "6.1km" then "4.4km" and the names swapped, the old name assertions would already fail. But with rows "4.4km", "6.1km", "5.0km" the old checks all pass. The new loop fails on row 2 with "row 2 is nearer than the row above it".

The Chinese comment in the test says the Wuhan Station shop is farther. So on top of the non-decreasing loop, I assert that the second row is strictly farther than 4.4 km. Two shops at the same distance would not match the fixture the test describes.

The tap on the first row's address goes through `UiWait.started(points)`. The test then trusts that the intent targets the map screen and builds `Show_Provider_Address_Map_Activity` from it directly. Building an activity from an intent aimed elsewhere would still work in Robolectric. So a regression that sends the address tap to some other screen would go unnoticed, as long as the location extra survived.

The navigation step already checks `navi.getComponent().getClassName()` against `SimpleNaviActivity`. I add the same kind of check for the map screen, which keeps both hand-offs consistent. I also add `assertNotNull` on the `LatLonPoint` extra before its latitude is read, so a missing extra fails with a message. The extra's longitude is now compared as well, against the same 114.3026 the marker is checked against. The comment above it is reworded to say that both coordinates are compared within 1e-6.

The marker scan walks the map view's children and overwrites `pin` on every child whose tag is a Marker. The existing comment admits the two consequences:
- If no child matches, `pin` stays null and the longitude assertion throws NullPointerException.
- If the screen adds a second marker, for example one from a repeated geocode callback, the last one silently wins and the first goes unchecked.

A pickup point on its own map should produce exactly one pin. I collect all Marker tags into a list and assert the list size is 1 with a message. Only then do I take the single entry and check its position. This turns both the null case and the duplicate case into clear failures.

While the pin is in hand, I check its latitude against `at.getLatitude()` as well as its longitude. A pin placed on the right meridian but the wrong latitude would otherwise pass. I compare against the parcelable's value rather than repeating the literal, because the intent's latitude was already pinned to 30.5446 a few lines earlier.

Other routes were possible. One is looping with `getChildAt` until a non-null child appears. Another is keeping the last-wins scan and adding `assertNotNull(pin)`. The first still reads rows before their count is known. The second fixes the null case but not the duplicate case, so I prefer the count-based forms. None of this loosens an existing check: every old assertion stays with the same expected value.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.ArrayList` and `java.util.List`. The file's header comment says rows are read once the adapter appears. That stops being true, so I reword it to say rows are read once the adapter holds at least two points, and that their distances must not decrease down the list. The navigation step and the fallback-title check on the rebuilt map screen stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Checks the pickup-point list, the map screen for one point and the navigation screen, all backed
- * by a stub server that is started per test. Rows are read only after the adapter appears and
- * populateItems lays them out. Tapping an address yields an intent whose location extra feeds a
+ * by a stub server that is started per test. Rows are read only after the adapter holds at least
+ * two points and populateItems lays them out, and their distances must not decrease down the list.
+ * Tapping an address yields an intent whose location extra feeds a
  * freshly built map activity. The map's navigation button yields the intent for the navigation
  * screen. The map screen is then rebuilt from only a location extra to check its fallback title.
  */
 package com.gartetro.yxzj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,7 +60,8 @@
 	public void pointsAreSortedByDistanceAndOneIsShownAndNavigatedTo() throws Exception {
 		Life_House_Provider_Activity points = Robolectric.buildActivity(Life_House_Provider_Activity.class).setup().get();
 		ListView list = (ListView) points.findViewById(R.id.data_list);
-		UiWait.until(() -> list.getAdapter() != null);
+		// The adapter may exist before the server's answer arrives, so wait for the rows themselves.
+		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 		// Robolectric does not lay out ListView rows by itself, and populateItems creates them so
 		// getChildAt returns views.
 		shadowOf(list).populateItems();
@@ -62,28 +69,43 @@
 		assertEquals("车主生活馆（黄鹤楼店）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("4.4km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_provider_distance)).getText().toString());
 		assertEquals("车主生活馆（武汉站店）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		assertTrue("at least two rows laid out", list.getChildCount() >= 2);
+		// Every laid-out row must be at least as far away as the row above it.
+		double previous = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			double here = meters(((TextView) list.getChildAt(i).findViewById(R.id.tv_provider_distance)).getText().toString());
+			assertTrue("row " + i + " is nearer than the row above it", here >= previous);
+			previous = here;
+		}
+		// 武汉站店更远
+		assertTrue(meters(((TextView) list.getChildAt(1).findViewById(R.id.tv_provider_distance)).getText().toString()) > meters("4.4km"));
 
 		// 点地址：地理编码后在地图上显示
 		list.getChildAt(0).findViewById(R.id.tv_address).performClick();
 		Intent show = UiWait.started(points);
-		// The location travels as a LatLonPoint parcelable, and its latitude is compared within
-		// 1e-6.
+		assertEquals(Show_Provider_Address_Map_Activity.class.getName(), show.getComponent().getClassName());
+		// The location travels as a LatLonPoint parcelable, and its latitude and longitude are
+		// compared within 1e-6.
 		LatLonPoint at = show.getParcelableExtra("location");
+		assertNotNull("location extra", at);
 		assertEquals(30.5446, at.getLatitude(), 1e-6);
+		assertEquals(114.3026, at.getLongitude(), 1e-6);
 		// The map activity is built from the exact intent the list started, so it receives the
 		// same location extra.
 		Show_Provider_Address_Map_Activity map = Robolectric.buildActivity(Show_Provider_Address_Map_Activity.class, show).setup().get();
 		assertEquals("湖北省武汉市武昌区蛇山西山坡特1号", ((TextView) map.findViewById(R.id.tv_address_info)).getText().toString());
 		ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map);
-		Marker pin = null;
-		// The marker is found by scanning the map view's children for a Marker tag, and the last
-		// match wins. If none matches, pin stays null and the longitude check throws
-		// NullPointerException.
+		List<Marker> pins = new ArrayList<>();
+		// The markers are collected from the map view's children by their Marker tag. Exactly one
+		// must exist, so a missing pin fails with a message and a duplicate cannot hide behind it.
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			if (mapView.getChildAt(i).getTag() instanceof Marker) {
-				pin = (Marker) mapView.getChildAt(i).getTag();
+				pins.add((Marker) mapView.getChildAt(i).getTag());
 			}
 		}
+		assertEquals("pickup markers on the map", 1, pins.size());
+		Marker pin = pins.get(0);
+		assertEquals(at.getLatitude(), pin.getPosition().latitude, 1e-6);
 		assertEquals(114.3026, pin.getPosition().longitude, 1e-6);
 
 		// iv_daohang starts the navigation activity, which is then built from that same intent.
@@ -103,4 +125,15 @@
 		// plain title.
 		assertEquals("位置信息", UiWait.text(place, R.id.header_htv_subtitle));
 	}
+
+	/** Converts a distance label such as "4.4km" or "800m" to metres so rows can be compared. */
+	private static double meters(String label) {
+		if (label.endsWith("km")) {
+			return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+		}
+		if (label.endsWith("m")) {
+			return Double.parseDouble(label.substring(0, label.length() - 1));
+		}
+		throw new AssertionError("unexpected distance label: " + label);
+	}
 }
